The utilities can record whether an opening ad is showing, but nothing can read that record back or reset it. Screens therefore cannot check the flag before showing another ad. A value left over from a killed process also lingers with no sanctioned way to clear it. Screens need a way to query the stored state, treated as "not showing" when nothing was stored, and a way to reset it.

Today setIsOpeningAds writes a boolean under Constants.KEY_IS_OPENING_ADS into Paper's default book, and that is the only place the key is touched. The class header says the flag is persisted, but a persisted value is only useful if something reads it. As it stands, any screen that wants to avoid stacking a full-screen ad on top of an opening ad must call Paper itself and know the key and the default. That spreads the storage detail around the program and risks each caller picking a different default.

I want two companions next to the setter, isOpeningAds and clearIsOpeningAds, both going through the same Paper.book() call and the same key. That keeps the stored format exactly as it is: a Boolean under the existing key, written by the unchanged setter. I read it with Paper's read(key, default) form and pass Boolean.FALSE. A fresh install or a deleted key then reads as "no opening ad", which is the safe answer for a caller deciding whether to show something. I also unbox behind a null check, so a missing or null entry cannot throw out of a simple query. For clearing, I use the book's delete on the key rather than writing false. Deleting returns the book to the same state as a fresh install, which is the state the default is defined for. Writing false would work too, but it would leave an entry behind for no reason.

I could instead keep the flag in a static field like count or sNativeAdsForList. That would lose the value across process restarts, and the setter deliberately persists it, so the getter has to read from the same place. I leave setIsOpeningAds itself alone. Its callers, including the existing test that writes true and then false, keep the same behaviour.

As examples: on a clean book, the getter returns false, because the key is absent and the default applies. After setIsOpeningAds(true) it returns true. After setIsOpeningAds(false) it returns false. After clearIsOpeningAds, regardless of what was written before, it returns false again. Calling the clear method when nothing was stored should simply do nothing visible. Paper's delete on a missing key is probably a no-op, but I still have to check that against the version in use.

The class header comment currently mentions only persisting the flag, so I extend that sentence to say the flag can also be read back and cleared. A test should pin three things: the round trip through setIsOpeningAds(true) and setIsOpeningAds(false), the false default on an empty book, and that clearing after writing true yields false. The existing test already writes through Paper, so the book is probably initialised in that environment. I still need to confirm that deletes are isolated between cases.

@@ -2,7 +2,8 @@
  * Groups ad-placement helpers as static methods, each taking a Context and the ViewGroup container
  * to fill, along with fixed native-ad width and height pairs. It keeps one process-wide list for
  * ads shown inside lists, which initNativeAdsForRecycleView prepares. It also persists whether an
- * opening ad is showing through Paper's default book. The two nested listener interfaces let
+ * opening ad is showing through Paper's default book, and can read that flag back (false when
+ * nothing is stored) or clear it. The two nested listener interfaces let
  * screens react when ads close or change visibility; SettingsAdsClosedListener implements the
  * close callback.
  */
@@ -85,6 +86,23 @@
         Paper.book().write(Constants.KEY_IS_OPENING_ADS, isOpeningAds);
     }
 
+    /**
+     * Returns the flag stored by setIsOpeningAds, or false when nothing has been written yet, so
+     * screens can avoid showing another full-screen ad while an opening ad is on screen.
+     */
+    public static boolean isOpeningAds() {
+        Boolean isOpeningAds = Paper.book().read(Constants.KEY_IS_OPENING_ADS, Boolean.FALSE);
+        return isOpeningAds != null && isOpeningAds;
+    }
+
+    /**
+     * Removes the stored flag so that isOpeningAds falls back to false, for example when the app
+     * starts fresh and a value left over from a killed process must not block ads.
+     */
+    public static void clearIsOpeningAds() {
+        Paper.book().delete(Constants.KEY_IS_OPENING_ADS);
+    }
+
     public static void inflateLargerNativeAds(Context context, final ViewGroup nativeView) {
     }
 
